The ring settings test does not really prove that each choice is stored. It reads the "Vibrator" and "Ring" preferences with a fallback of 0, and 0 is also the stored value for "no vibration". So a screen that never wrote the key would still pass. The final "no vibration / no ring" choices are only checked through the marks on a reopened screen, never in the preferences. The last reopen also no longer checks that nothing is previewed. The test should tell "never written" apart from "stored as 0" and pin down the stored values for every choice it makes.

The test drives the ring settings screen through two rounds of choices. After the first round (vibration, apple ring) it reads the "PreSetting" preferences directly with `getInt("Vibrator", 0)` and `getInt("Ring", 0)`. It expects 1 and 2. After the second round (no vibration, no ring) it only compares the marks, "07", on the same screen and on a freshly opened one. The comment there claims this shows the choices were stored.

The weakness is the fallback value. A missing key reads as 0, and 0 is a real value here: "no vibration" is stored as 0. Since the test never reads the preferences after the second round, it cannot catch a screen that forgets to write them. Reading them with a fallback of 0 would not help either. If the screen failed to write "Vibrator" after the "no vibration" click and the key had never existed, `getInt("Vibrator", 0)` would give 0 and pass. The first round only works because 1 and 2 differ from the fallback.

The reopened-screen check is also weaker than its comment suggests. The marks on a new screen prove that something remembered the choice. They do not prove that the remembered value sits in "PreSetting" under the documented keys, and that file is what the rest of the app reads. So I want the preference values asserted directly after the second round, as they already are after the first.

I will add one small private helper that reads a key from "PreSetting" with a fallback of -1. No choice is ever stored as -1, because the vibration values run 0 to 1 and the ring values start at 0. An unwritten key can then never pass as a real choice. The two existing reads in the first round go through the same helper, so every preference check in the test has the same strength. Their expected values, 1 and 2, stay as they are. This is a sharpening, not a loosening: any value that passes the new check passed the old one too.

For the second round I need the stored number for "no ring". The first round gives the mapping: apple sits at index 4 of `MARKS` and is stored as 2. So the ring values are probably the `MARKS` index minus 2, in the order default, nature, apple, message, bbg, no ring. That puts "no ring" at 5, the last of the six ring choices, and "no vibration" at 0. Take a screen that wrote nothing for "no vibration" while the key had never existed: the old style of check would read 0 and pass, but the new one reads -1 and fails. For the real flow, it reads 0 and 5.

The middle reopen already checks that the marks come back and that no preview with id 1 is posted. I will also check there that "Vibrator" and "Ring" still read 1 and 2, so merely opening the screen leaves the stored choices as they were. That matters because the screen restores its marks from these keys on open. A restore that wrote its defaults back would silently undo the user's choice.

The final reopen currently calls `open(pc)` inline and only checks marks. I will make it mirror the middle reopen. It first cancels all notifications, then opens the screen into `ring`, compares the marks with "07", and asserts that `getNotification(1)` is null. The choice of "no ring" may or may not post a preview. Cancelling first makes the null check about the reopen alone. I also rewrite the comment, since it now covers the missing preview as well as the stored choices.

Nothing outside the test method and the new helper changes. The `MARKS` table, `marks()`, `open()` and the expected mark strings stay as they are. The vibrator pattern check stays as it is too, because the vibrator state after "no vibration" is not something the file's header promises.

@@ -47,6 +47,11 @@
 		return sb.toString();
 	}
 
+	/** A stored choice from the "PreSetting" preferences, or -1 when it was never written. */
+	private static int stored(Activity ring, String key) {
+		return ring.getSharedPreferences("PreSetting", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
 	private static ChangeRingActivity open(Activity pc) {
 		click(pc, R.id.mt4_tv_change_ring);
 		return next(pc);
@@ -74,19 +79,30 @@
 		Notification n = shadowOf(nm).getNotification(1);
 		// The preview notification with id 1 carries the apple raw resource as its sound URI.
 		assertEquals("android.resource://com.vellerix.courier/" + R.raw.apple, n.sound.toString());
-		assertEquals(1, ring.getSharedPreferences("PreSetting", Context.MODE_PRIVATE).getInt("Vibrator", 0));
-		assertEquals(2, ring.getSharedPreferences("PreSetting", Context.MODE_PRIVATE).getInt("Ring", 0));
+		// A missing key reads as -1, so a choice that was never written cannot pass.
+		assertEquals(1, stored(ring, "Vibrator"));
+		assertEquals(2, stored(ring, "Ring"));
 
 		// reopening restores the marks without a new preview
 		nm.cancelAll();
 		ring = open(pc);
 		assertEquals("14", marks(ring));
 		assertNull(shadowOf(nm).getNotification(1));
+		// Reopening leaves the stored choices as they were.
+		assertEquals(1, stored(ring, "Vibrator"));
+		assertEquals(2, stored(ring, "Ring"));
 
 		click(ring, R.id.id_rela_no_vibrator);
 		click(ring, R.id.id_rela_no_ring);
 		assertEquals("07", marks(ring));
-		// Opening the screen once more shows that the last two choices were stored.
-		assertEquals("07", marks(open(pc)));
+		// No vibration is stored as 0 and no ring as 5, the last of the six ring choices.
+		assertEquals(0, stored(ring, "Vibrator"));
+		assertEquals(5, stored(ring, "Ring"));
+
+		// Opening the screen once more restores the last two choices without a new preview.
+		nm.cancelAll();
+		ring = open(pc);
+		assertEquals("07", marks(ring));
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 }
